When someone adds members to a group's speak whitelist while an earlier add is still running, the second request is silently thrown away. The view gets neither a success nor a failure callback, so the screen can show members as added that never reach the server. Adds made during a running request should wait their turn. They should run in the order they were made, and each should report its own success or failure. After the presenter is quit, nothing waiting should start and new requests should still be ignored, as they are today.

Today addSpeakable only starts work when mAddSub is null. The comment above that check says plainly that a call made while one is pending is dropped, not queued. If the user picks one batch of members and then another before the first server call returns, the second gid and uris pair disappears. No callback reaches the view, and nothing is retried. The pipeline itself is fine: it runs addWLSpeakableMember on the io scheduler, echoes the uris back on the main thread, and clears mAddSub on completion or error. What is missing is any memory of requests that arrive while it runs.

The other half of the current behaviour comes from quit. It unsubscribes mAddSub but never clears it. Because unsubscribing stops onCompleted and onError from being delivered, mAddSub stays non-null forever, and every later addSpeakable call is ignored. The field comment calls this out as intended. I want to keep that outcome, but it can no longer rest on a stale subscription once queued work has to be started after each request ends. So I will make it an explicit quit flag and let quit clear mAddSub and the queue.

The shape I am going for is a first-in, first-out queue of small value objects, each holding a gid and its uris. When mAddSub is non-null, addSpeakable offers a new entry to the queue and returns. Otherwise it builds the pipeline exactly as now. Both terminal callbacks call a helper that polls the oldest entry and feeds it back through addSpeakable. That reuse means the Rx chain is not duplicated and not reindented. The existing block stays where it is, in the else branch of the new null check.

I considered merging queued uris into one larger call per gid. That would change how many calls the server sees and what list each onAddSpeakableSucs receives. Today the view gets back exactly the list it passed, and a merge would break that. Running the requests one at a time keeps that contract for each request. It also keeps the existing one-request-at-a-time rule, which probably exists so the whitelist is not hit concurrently. I also thought about subscribing each request independently, with no queue. That would abandon the single in-flight subscription that quit relies on for cancelling.

Threading needs a word. addSpeakable is probably called from the activity on the main thread, since the presenter is constructed there with the activity as its view. onCompleted and onError arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of the queue, mAddSub and the quit flag happens on one thread, and a plain LinkedList behind a Queue is enough, with no locking. Because delivery through observeOn is always posted, the assignment of mAddSub from subscribe() happens before any callback can clear it. That stays true when the helper starts the next request from inside a callback.

Ordering inside the callbacks matters when the view reacts by calling addSpeakable again, for example as a retry. In onNext, mAddSub is still set, so such a call is simply queued. In onError I start the next queued request before calling onAddSpeakableFaild. A retry made from the failure callback then sees a running request and lines up behind the ones already waiting, instead of jumping ahead of them. The helper also returns early when mAddSub is already non-null or the presenter has quit, so two requests can never overlap. If the queue is empty at that point, a retry starts straight away, as today.

Take two calls, addSpeakable(100, [a]) and then addSpeakable(100, [b]), with the second arriving before the first finishes. Under the present lines the second hits a non-null mAddSub and nothing happens: the view sees onAddSpeakableSucs([a]) only. Under the new lines the second is queued. When the first completes, mAddSub becomes null, the helper polls the entry and runs it, and the view then sees onAddSpeakableSucs([b]). If the first call throws instead, the second is started and the view gets onAddSpeakableFaild for the first. A failure does not cancel the rest of the queue.

Now quit between those two calls. Today the first is unsubscribed, mAddSub stays set, and addSpeakable(100, [b]) is ignored. With the change, quit sets the flag, clears the queue, unsubscribes and nulls mAddSub. addSpeakable then returns at the flag check, so [b] is still ignored, which matches what callers get today. If quit is called from inside onNext, the unsubscribe stops onCompleted, and even if a helper call ran, the flag makes it a no-op.

Besides the queue and the flag, the field comment on mAddSub becomes false and has to be rewritten: it is now cleared on quit as well, and the ignoring after quit comes from the flag. The comment above the null check also has to say that calls are queued. java.util.LinkedList and java.util.Queue need importing next to List. The new value class can be private and static, since nothing outside needs it. The public surface, meaning the constructor, quit and addSpeakable, keeps its signatures, so the activity that builds the presenter compiles unchanged.

A test should drive the presenter with a mocked manager that blocks on the first call. It should call addSpeakable twice and assert that addWLSpeakableMember is invoked with the second gid and uris only after the first returns, and that onAddSpeakableSucs fires once per request with the matching list. A second case should make the first call throw and check that the second still runs. A third should call quit with an entry queued and assert that the manager is never called for it, and that a later addSpeakable does nothing.

@@ -9,7 +9,9 @@
 import com.nd.sdp.im.group.banned.sdk.GroupBannedManager;
 import com.nd.sdp.im.group.banned.ui.presenter.IAddSpeakablePresenter;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,10 +23,19 @@
 
     private IView mView;
     /**
-     * Non-null while a request is pending and cleared only when it terminates, so after quit it
-     * stays set and later addSpeakable calls are ignored.
+     * Non-null while a request is running; cleared when it terminates or on quit.
      */
     private Subscription mAddSub;
+
+    /**
+     * Requests made while another one is running, started one after another in call order.
+     */
+    private final Queue<PendingAdd> mPending = new LinkedList<PendingAdd>();
+
+    /**
+     * Set by quit; afterwards addSpeakable calls are ignored and nothing queued is started.
+     */
+    private boolean mQuit;
 
     public AddSpeakablePresenter(IView view) {
 
@@ -34,17 +45,28 @@
     @Override
     public void quit() {
 
+        mQuit = true;
+        mPending.clear();
         if(mAddSub != null) {
 
             mAddSub.unsubscribe();
+            mAddSub = null;
         }
     }
 
     @Override
     public void addSpeakable(final long gid, final List<String> uris) {
 
-        // A call made while one is pending is dropped, not queued.
-        if(mAddSub == null) {
+        if(mQuit) {
+
+            return;
+        }
+        // A call made while one is running is queued and started, in call order, once the
+        // earlier ones have ended.
+        if(mAddSub != null) {
+
+            mPending.offer(new PendingAdd(gid, uris));
+        } else {
 
             // onTerminateDetach drops the references between the source and this subscriber once
             // the request ends or is unsubscribed.
@@ -74,6 +96,7 @@
                     public void onCompleted() {
 
                         mAddSub = null;
+                        startNext();
                     }
 
                     @Override
@@ -81,6 +104,9 @@
 
                         mAddSub = null;
                         e.printStackTrace();
+                        // Start the next queued request before reporting, so that a retry made
+                        // from the callback lines up behind the ones already waiting.
+                        startNext();
                         mView.onAddSpeakableFaild(e);
                     }
 
@@ -92,4 +118,32 @@
                 });
         }
     }
+
+    /**
+     * Starts the oldest queued request, if any, once nothing is running.
+     */
+    private void startNext() {
+
+        if(mAddSub != null || mQuit) {
+
+            return;
+        }
+        PendingAdd next = mPending.poll();
+        if(next != null) {
+
+            addSpeakable(next.gid, next.uris);
+        }
+    }
+
+    private static class PendingAdd {
+
+        final long gid;
+        final List<String> uris;
+
+        PendingAdd(long gid, List<String> uris) {
+
+            this.gid = gid;
+            this.uris = uris;
+        }
+    }
 }
